A change to the colouring or the colour mapping notifies the listeners of the filtered layer, although the filtered rows depend only on the filter. This contradicts the class's own promise that a change tells only the listeners of the layers it can alter, where colouring and colour mapping should tell only the layers of rows not filtered. Any view that redraws on filtered-layer events currently repaints for nothing every time a row is coloured or the colour column changes. Colour changes should stop notifying the filtered layer. All other notifications, and the rows each layer returns, should stay as they are.

The visual keeps eight lazily built layers and groups them by what decides their rows. Each source listener in the constructor calls invalidate with one list of layers. The probing listener passes List.of(probed), the selection listener passes selectionLayers, the filter listener passes allLayers, and both the colouring and the colour mapping listeners pass baseLayers. invalidate uses that single list twice. First, under the lock, it sets every layer's rows to null. Then, outside the lock, it calls every listener of every layer in that list. So the set of layers cleared and the set of layers whose listeners are told are always the same.

That works for every source except the two colour sources. baseLayers is filtered, active, visible, colorMapped and colored. It has to be cleared as a whole, because rows() fills all five in one pass whenever any of them is stale. If only colored were nulled, reading it would rebuild and overwrite the other four as well. The grouping of the cache is therefore right.

The grouping of the notifications is wrong. The filtered layer receives a row exactly when filter.isFiltered(row) holds, and it skips everything after that with continue. Neither coloring.isColored nor the colorMapping.getColorMap() check can move a row into or out of it. The class documentation says the colouring and the colour mapping tell "the layers of rows not filtered", yet the filtered layer's listeners are told every time.

The cause is that invalidate has no way to tell the two roles apart. I want the colour listeners to clear all five base layers but tell only active, visible, colorMapped and colored.

Take five objects 0 to 4 with rows 0 and 3 filtered, and then setColor(2, red). Today invalidate(baseLayers) nulls all five base layers and then runs the listeners of filtered, active, visible, colorMapped and colored, once each. After the fix, the same five layers are nulled, but only active, visible, colorMapped and colored are told. A listener on the filtered layer stays silent. When the filtered layer is next read, it still rebuilds and still gives [0, 3], now as a new list with the same contents.

Calling setColumn("Value") on the colour mapping behaves the same way. Today filtered's listeners fire, and afterwards they do not, while colorMapped, visible and the rest fire as before.

I split invalidate into two parameters: the layers to clear and the layers to tell. I keep a one-argument form that passes the same list for both. That form is used by the probing, selection and filter listeners, which do not change. Only the two colour listeners call the two-list form, with baseLayers to clear and a new list of the four unfiltered base layers to tell. The new list sits next to baseLayers and selectionLayers and follows their style, with a short comment on why filtered is left out.

One alternative the code suggests is to give the colour listeners a smaller list to invalidate, leaving filtered's rows cached. That is unsafe. The next read of any colour layer rebuilds through rows(), which reassigns filtered.rows anyway, and that only works because the whole pass is stale together. Partly stale groups would also break the guarantee in rows() that a reader sees all five lists from the same pass. Clearing stays as it is, and only notification narrows.

A second alternative is to drop active from the told list too. Its rows are all the unfiltered rows whatever their colour, so strictly the colouring cannot alter them either. But the class documentation explicitly lists the layers of rows not filtered as the ones that hear colour changes, and active is one of them. Drawings that paint the active rows in their colours probably listen only to active and rely on that event to repaint. Silencing it could leave such a view showing old colours. Filtered rows, by contrast, are the ones a view draws without their colour, so filtered is the one layer whose listeners gain nothing from a colour event. Keeping active keeps exactly the promise the documentation already makes.

The lock behaviour stays the same. Nulling still happens under synchronized (this), and the listener loop still runs outside it over the copy-on-write lists. The only difference is that the loop iterates the told list instead of the cleared one. Because told is always a subset of cleared at every call site, no listener is ever told about a layer whose rows were not dropped. A listener that reacts by reading its layer therefore still sees fresh rows.

There is one subtle case. A listener on filtered that also reads other layers will no longer be woken by a colour change. If it needs colours, it belongs on one of the colour layers. A listener registered on both filtered and colored is told once instead of twice, which is a small bonus.

Several comments become false and need mending. The file header says the listeners notify "the listeners of those layers" they clear, so it needs a clause saying the colour sources clear filtered without telling it. The constructor comment says each source clears only the layers whose rows it decides, which was never quite true for the colour sources and should say they clear their whole pass but tell only the layers they can alter. The two colour listener comments should mention the untold filtered layer, and the class javadoc gets a sentence explaining why filtered is cleared but silent.

Probing, selection and filter notifications are untouched, and so are the rows every layer returns. What callers observe changes only in that listeners added through getFiltered().addVisualListener no longer fire on setColor or on colour-mapping changes. Existing tests that count visible, singleSelected and probed notifications should keep their counts.

A test should pin down the following. Add counting listeners to the filtered and the colored layers, colour one row and change the colour mapping column. Check that the colored counter rises by one for each change and the filtered counter stays at zero. Then read getFiltered() again and check that its rows are unchanged and that active, colored and colorMapped give the expected split, so the clearing of the pass is shown to still happen. A filter change in the same test should still bump both counters.

@@ -1,7 +1,9 @@
 /*
  * Sorts the rows of a VisualObjects into eight layers according to filter, colouring, colour
  * mapping, selection and probing. Listeners set in the constructor on those five sources clear the
- * cached rows of the layers each one affects and then notify the listeners of those layers. A
+ * cached rows of the layers each one affects and then notify the listeners of those layers whose
+ * rows it can alter; colouring and colour mapping clear the filtered layer with the rest of its
+ * pass but leave its listeners alone. A
  * cleared layer rebuilds its rows, together with the rows of the layers computed in the same pass,
  * the next time any of them is read. The visual's monitor guards every layer's rows, but
  * notification runs outside it.
@@ -36,7 +38,9 @@
  * A visual over a set of objects with its own filter and colouring. The layers are sorted out
  * lazily, when first read after a change, and a change tells only the listeners of the layers it
  * can alter: the probing only the probed layer, the selection the two selection layers, the
- * colouring and the colour mapping the layers of rows not filtered, the filter all of them.
+ * colouring and the colour mapping the layers of rows not filtered, the filter all of them. The
+ * colouring and the colour mapping still drop the filtered layer's rows, as the same pass sorts
+ * them, but its listeners hear nothing, since those rows cannot change.
  */
 public class SimpleVisual<Color, Row, C> implements Visual<Color, Row, C> {
 
@@ -68,6 +72,11 @@
      * One pass fills all five, so they are invalidated together.
      */
     private final List<Layer> baseLayers = List.of(filtered, active, visible, colorMapped, colored);
+    /**
+     * The base layers whose listeners hear of colouring and colour mapping changes; the filtered
+     * layer's rows depend on neither.
+     */
+    private final List<Layer> unfilteredLayers = List.of(active, visible, colorMapped, colored);
     private final List<Layer> selectionLayers = List.of(singleSelected, multipleSelected);
     /**
      * The rows of every layer depend on the filter, so a filter change clears all eight.
@@ -91,8 +100,8 @@
         this.selection = selection;
         this.colorMapping = colorMapping;
 
-        // Each source clears only the layers whose rows it decides; none of these listeners is
-        // removed in this class.
+        // Each source clears the layers whose rows it decides, with the rest of their pass, and
+        // tells only those it can alter; none of these listeners is removed in this class.
         probing.addSelectionListener(new SelectionListener<Row>() {
             @Override
             public void selectionChanged(SelectionEvent<Row> event) {
@@ -115,15 +124,16 @@
             @Override
             public void coloringChanged(ColoringEvent<Row> event) {
                 // Colouring decides whether an unfiltered row lands in colored or in colorMapped
-                // or visible.
-                invalidate(baseLayers);
+                // or visible; the filtered layer is cleared with its pass but not told.
+                invalidate(baseLayers, unfilteredLayers);
             }
         });
         colorMapping.addColorMappingListener(new ColorMappingListener() {
             @Override
             public void colorMappingChanged(ColorMappingEvent event) {
-                // Whether a colour map is set decides between colorMapped and visible.
-                invalidate(baseLayers);
+                // Whether a colour map is set decides between colorMapped and visible; the filtered
+                // layer is cleared with its pass but not told.
+                invalidate(baseLayers, unfilteredLayers);
             }
         });
     }
@@ -207,16 +217,25 @@
      * Drops the rows of the layers, then tells their listeners (outside the lock).
      */
     private void invalidate(List<Layer> layers) {
+        invalidate(layers, layers);
+    }
+
+    /**
+     * Drops the rows of the cleared layers, then tells the listeners of the told ones (outside the
+     * lock). A cleared layer left out of told still rebuilds on its next read, but its listeners
+     * hear nothing, as its rows come out the same.
+     */
+    private void invalidate(List<Layer> cleared, List<Layer> told) {
         // The lock is held only while the rows are dropped; the next reader to take it rebuilds
         // them.
         synchronized (this) {
-            for (Layer layer : layers) {
+            for (Layer layer : cleared) {
                 layer.rows = null;
             }
         }
         // Listeners run outside the lock, so one that blocks does not hold up readers on other
         // threads; the copy-on-write list lets listeners be added or removed while this loop runs.
-        for (Layer layer : layers) {
+        for (Layer layer : told) {
             for (VisualListener listener : layer.listeners) {
                 listener.visualChanged();
             }
